When the system recreates the block page, for example after a rotation, a second copy of its fragment is stacked on the one already restored, and the activity then talks to the blank copy. A recreated page should keep showing and using the single fragment the user had.

The end of initFragment adds currentFragment to fl_container whenever it is non-null, and nothing there asks whether the container is already occupied. On a first launch that is right. After a recreation the fragment manager restores the fragments it saved, so the earlier one is already in the container when the add runs. Two fragments then share it, and currentFragment points at the fresh one, so whatever the user did in the restored copy is hidden and the activity no longer holds a reference to it.

I look the container up just before the add. If a fragment is there, it becomes currentFragment and the transaction is never committed; otherwise the add goes ahead as today. Turning the add into a replace would also leave one fragment, but it would throw away the restored one with its state, which is the part worth keeping. Skipping the setup whenever saved state exists is also wrong: the add is committed with state loss allowed, so a recreated activity can come back with an empty container and still need a new fragment. Checking the container itself covers that case. The ba tracking call just above stays where it is, so it still runs on every creation that has page data.

Take a page that matches a type check. On first launch the lookup gives null and one fragment is added, as now. After one rotation the present lines leave two fragments in fl_container, with currentFragment set to the new one; the new lines leave one, and currentFragment is the restored instance. A page that matches nothing has an empty container and a null field, so still nothing is added.

The cast to BlockBaseFragment relies on this activity being the only code that fills the container, which is probably so but should be checked. The comment on currentFragment says it is set once by initFragment, so it needs to mention the restored case. A test should recreate the activity and assert that the container holds exactly one fragment, and that a lost add still produces one.

@@ -33,7 +33,9 @@
 public class BlockActivity extends BaseActivity implements ProgressView {
 
     /**
-     * Set once by initFragment and stays null when the page matches none of the type checks. In
+     * Set by initFragment, either to the fragment that the fragment manager restored after the
+     * activity was recreated or, when the container is empty, to a new one for the page. It stays
+     * null when nothing was restored and the page matches none of the type checks. In
      * that case no fragment is added and Back always finishes.
      */
     private BlockBaseFragment currentFragment;
@@ -107,7 +109,14 @@
             // The page's ba field goes to the tracker whether or not a fragment is shown.
             AnalyticsTracker.track(blockPage.ba);
         }
-        if (currentFragment != null) {
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container. That one carries the user's state, so it is kept and nothing is added on
+        // top of it. The container can still be empty then, if the earlier add was lost.
+        BlockBaseFragment restoredFragment = (BlockBaseFragment) getSupportFragmentManager()
+                .findFragmentById(BusinessResources.IdRes.fl_container);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else if (currentFragment != null) {
             transaction.add(BusinessResources.IdRes.fl_container, currentFragment);
             // Allowing state loss lets the add go through even after state has been saved, at the
             // cost that the transaction can be lost if the activity is later restored.
